The periodic reload of navigation points and road events is fragile and wasteful. A single failed request to the server ends the 30-second reloading for good, so the map silently stops updating until the screen is reopened. Every successful reload also asks the maps to rebuild their road event markers and the route, even when the server answered exactly the same road events. Loading should keep going through temporary failures and leave the maps alone when nothing has changed. Road events should not stay on the map indefinitely while the server is unreachable. Callers should also be able to tell whether a load has succeeded, when it last did, and how many loads have failed since.

Today `RoadEventsLoader.load()` runs a single `Completable.fromAction` that asks the server for `get_road_events`, parses the `road_events` element into `roadEvents`, and then always sets `refreshRequired` and `routeRebuildRequested` under the instance lock. `getRetryDelay()` runs `getRouteSource()` on every tick of `Observable.interval(RETRY_DELAY_SECONDS, RETRY_DELAY_SECONDS, ...)` through `flatMapSingle`, and `getRouteSource()` is that load followed by `getItems()`.

There are two problems here. The first is error handling. `requestData` throws an `IOException` when the answer is missing or has a non-zero `code`, and gson can throw when parsing. Either error passes unchanged through `getRouteSource()` into `flatMapSingle`, and that terminates the whole interval stream. The select-crew screen subscribes to `getRouteSource()` followed by `getRetryDelay()`, so one bad answer stops the 30-second reloads for the rest of that subscription. The method's name suggests repeated attempts, but one failure ends them.

The second problem is that the refresh flags are set on every successful load. Yandex skips its marker refresh only while `isRefreshRequired()` is false, and Google rebuilds when `isRouteRebuildRequested()` is true. Both maps therefore replace their markers and rebuild the route every 30 seconds, even when the server keeps sending the same events.

For change detection I want to compare the answers, not the parsed objects. I cannot rely on `RoadEvent` having a meaningful `equals`, and I should not add one to a class owned elsewhere. Gson's `JsonElement` does implement structural `equals`, though, so I keep the `road_events` element of the answer the current events came from and compare the next answer's element with it. If they are equal, the load succeeded and nothing changes: `roadEvents` keeps the same list and neither flag is touched. If they differ, I parse the new element, store it, and replace the events through a small helper that also sets both flags. That helper is the only place in the load logic that sets them, so the two flags stay in step as they do now. A missing `road_events` is normalised to `JsonNull.INSTANCE`, which `parseList` already turns into an empty list, so a missing key parses exactly as it does today. That needs the `JsonNull` import.

For failures, I considered a retry with backoff inside the loader, but that would make `load()` hide errors from every caller, including the bundles screen, which chains `getLoadTransformer()` after it. Instead `load()` keeps passing its error on, and only the periodic stream in `getRetryDelay()` recovers: each tick's single falls back to `getItems()` through `onErrorReturn`. The stream emits the points it still holds and the next tick tries again. The first `getRouteSource()` call the select-crew screen makes before the interval still fails as it does today. That is the caller's subscription, and I leave it alone.

Keeping old events through failures has its own risk. If the connection stays down for a long time, events the server has since closed would remain on the map indefinitely. So I add a second constant, `STALE_AFTER_SECONDS`, set to ten minutes, which is twenty reload intervals. When a load fails, I check whether at least that long has passed since the last successful load. If it has and there are events to drop, I replace them with an empty list (which flags the maps), forget the stored JSON so the next successful answer is always applied, and clear `roadEventsLoaded`. I only check staleness on a failure. A success resets the clock anyway, and without a timer nothing else would run the check.

Concurrency matters here. `flatMapSingle` can start a new tick while a slow request is still in flight, and the bundles screen can call `load()` independently. The comparison with the stored JSON, the counters and the replacement have to happen as one step, or two answers could apply out of order. I hold a dedicated `loadLock` for the whole load and do not reuse the instance monitor. The synchronized setters and getters the maps call from the UI thread must not wait behind a network request. The nesting is always `loadLock` first and then `this` (in the helper and in `setRoadEventsLoaded`), and nothing takes them in the opposite order, so it cannot deadlock. `lastLoadMillis` and `failedLoads` are written under `loadLock` but made volatile so their getters can read them without that lock. `lastRoadEventsJson` is read and written only under `loadLock`.

The field `roadEventsLoaded` is set but never read in this class. The loader now sets it after every successful load and the stale drop clears it, so a public `isRoadEventsLoaded()` becomes meaningful. Alongside it I add `getLastLoadTime()` and `getFailedLoadCount()`. A screen that wants to warn about outdated road events needs exactly these, and they only report state the new load logic already keeps.

Here is the first example. The server answers twice in a row with the same single-event array. Today each load replaces `roadEvents` with a new list and sets both flags, so both maps rebuild twice. With the new code, the first answer differs from the stored null, so it is parsed, stored and flagged. The second answer equals the stored element, so `loaded` stays null, `roadEvents` is the same list as before, the flags are not touched, `failedLoads` is 0 and `lastLoadMillis` moves to the new time.

Here is the second example. After a successful load with one event, the next tick's request gets `code` 5. Today `requestData` throws "get_road_events: 5 ", the interval stream errors and no further tick runs. With the new code, the exception raises `failedLoads` to 1. Less than ten minutes have passed, so the stale check returns and the error goes on to `onErrorReturn`, which emits the one kept point. The next tick tries again. If every request keeps failing, the first failure at or after ten minutes since the last success empties the events, flags the maps, and sets `isRoadEventsLoaded()` to false.

Some edge cases. If the very first load fails, `roadEvents` is empty, so the stale check does nothing. If a parse fails, I count it as a failed load because it sits inside the same try, and the stored JSON is not updated, so the next answer is compared with the last good one. A `RuntimeException` from `requestData`, such as a missing `code`, is counted the same way before it is rethrown. Because `Action.run` may throw any exception, the multi-catch can rethrow without wrapping, and callers get the same exception types as before.

Several comments become false and need correcting: the class description, the loader's note that the maps always rebuild, the `isRefreshRequired` description that speaks of any newly loaded events, and the `getItems` and `getRoadEvents` notes that say "last load" where a failed load no longer replaces anything. `getRouteSource()` and `getLoadTransformer()` keep their behaviour. The test that waits for one road event keeps working, because the first answer always differs from the stored null and is applied.

A test should pin down four things. Two identical answers in a row set `isRefreshRequired()` once, and after the map clears it, the second load does not set it again. A failing answer in the middle of `getRetryDelay()` emits the previous items and the stream keeps ticking. `getFailedLoadCount()` counts consecutive failures and returns to 0 after a success. Once the last success is older than the stale limit, a failure empties `getRoadEvents()` and clears `isRoadEventsLoaded()`.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +31,10 @@
  * ("navigation_enabled", "road_events_enabled", "road_event_creation_enabled"). The navigation
  * points are the places of the road events, which come from the server (get_road_events); their
  * times are the server's wall-clock text (yyyyMMddHHmmss).
+ * <p>
+ * The road events are loaded again and again. A load that answers the same road events as the last
+ * one changes nothing, so the maps keep their markers. A load that fails keeps the road events of
+ * the last successful load, until STALE_AFTER_SECONDS have passed since it; then they are dropped.
  */
 public class NavigationSettings {
 
@@ -38,12 +43,31 @@
      */
     private static final long RETRY_DELAY_SECONDS = 30;
 
+    /**
+     * Seconds after the last successful load after which a failed load drops the road events, so
+     * that the maps do not keep showing road events the server may have closed meanwhile.
+     */
+    private static final long STALE_AFTER_SECONDS = 10 * 60;
+
     private static NavigationSettings instance;
 
     private final Gson gson = new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create();
     private final RoadEventsLoader roadEventsLoader = new RoadEventsLoader();
 
+    /**
+     * Held for a whole load, so that loads started at once apply their answers one after another.
+     */
+    private final Object loadLock = new Object();
+
     private volatile List<RoadEvent> roadEvents = Collections.emptyList();
+
+    /**
+     * The road_events of the answer the current road events were parsed from, null while there are
+     * none from the server. Guarded by loadLock.
+     */
+    private JsonElement lastRoadEventsJson;
+    private volatile long lastLoadMillis;
+    private volatile int failedLoads;
 
     private boolean messagesLoaded;
     private boolean roadEventsLoaded;
@@ -83,7 +107,7 @@
     // region Navigation points
 
     /**
-     * The points of the last load: the road events.
+     * The points of the last successful load: the road events.
      */
     public List<NavigationItem> getItems() {
         return Collections.unmodifiableList(roadEvents);
@@ -97,11 +121,13 @@
     }
 
     /**
-     * Loads the navigation points again every RETRY_DELAY_SECONDS.
+     * Loads the navigation points again every RETRY_DELAY_SECONDS. A failed load does not end the
+     * loads: the points kept from the last successful load are emitted instead, and the next tick
+     * tries again.
      */
     public Observable<List<NavigationItem>> getRetryDelay() {
         return Observable.interval(RETRY_DELAY_SECONDS, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-                .flatMapSingle(tick -> getRouteSource());
+                .flatMapSingle(tick -> getRouteSource().onErrorReturn(error -> getItems()));
     }
 
     public synchronized void setMessagesLoaded(boolean messagesLoaded) {
@@ -113,7 +139,7 @@
     // region Road events
 
     /**
-     * The road events of the last load.
+     * The road events of the last successful load.
      */
     public List<RoadEvent> getRoadEvents() {
         return roadEvents;
@@ -135,7 +161,30 @@
     }
 
     /**
-     * True after new road events have loaded, until a map has replaced its road event markers.
+     * True after a successful load, until its road events are dropped as stale.
+     */
+    public synchronized boolean isRoadEventsLoaded() {
+        return roadEventsLoaded;
+    }
+
+    /**
+     * The time of the last successful load of the road events, in milliseconds since the epoch; 0
+     * before the first one.
+     */
+    public long getLastLoadTime() {
+        return lastLoadMillis;
+    }
+
+    /**
+     * The number of loads that have failed one after another since the last successful one.
+     */
+    public int getFailedLoadCount() {
+        return failedLoads;
+    }
+
+    /**
+     * True after road events that differ from the previous ones have loaded, or after stale road
+     * events have been dropped, until a map has replaced its road event markers.
      */
     public synchronized boolean isRefreshRequired() {
         return refreshRequired;
@@ -156,22 +205,68 @@
     public final class RoadEventsLoader {
 
         /**
-         * Loads the road events; the maps then rebuild their road event markers.
+         * Loads the road events. If they differ from the current ones, they replace them and the maps
+         * then rebuild their road event markers; if they are the same, nothing changes. If the load
+         * fails, the current road events stay, unless they have become stale, and the error is passed
+         * on.
          */
         public Completable load() {
             return Completable.fromAction(() -> {
-                JsonObject data = requestData("get_road_events");
-                roadEvents = parseList(data.get("road_events"), new TypeToken<List<RoadEvent>>() {
-                });
-                synchronized (NavigationSettings.this) {
-                    refreshRequired = true;
-                    routeRebuildRequested = true;
+                synchronized (loadLock) {
+                    JsonElement json;
+                    List<RoadEvent> loaded;
+                    try {
+                        JsonObject data = requestData("get_road_events");
+                        json = data.has("road_events") ? data.get("road_events") : JsonNull.INSTANCE;
+                        loaded = json.equals(lastRoadEventsJson)
+                                ? null
+                                : parseList(json, new TypeToken<List<RoadEvent>>() {
+                                });
+                    } catch (IOException | RuntimeException e) {
+                        failedLoads++;
+                        dropStaleRoadEvents(System.currentTimeMillis());
+                        throw e;
+                    }
+                    failedLoads = 0;
+                    lastLoadMillis = System.currentTimeMillis();
+                    if (loaded != null) {
+                        lastRoadEventsJson = json;
+                        replaceRoadEvents(loaded);
+                    }
+                    setRoadEventsLoaded(true);
                 }
             });
         }
     }
 
     // endregion
+
+    /**
+     * Puts the given road events in place of the current ones and asks the maps to rebuild their
+     * road event markers.
+     */
+    private void replaceRoadEvents(List<RoadEvent> events) {
+        roadEvents = events;
+        synchronized (this) {
+            refreshRequired = true;
+            routeRebuildRequested = true;
+        }
+    }
+
+    /**
+     * Drops the road events if no load has succeeded for STALE_AFTER_SECONDS, so that a long lost
+     * connection does not leave road events on the maps that the server may have closed. Called
+     * with loadLock held.
+     */
+    private void dropStaleRoadEvents(long now) {
+        if (roadEvents.isEmpty()
+                || now - lastLoadMillis < TimeUnit.SECONDS.toMillis(STALE_AFTER_SECONDS)) {
+            return;
+        }
+        lastRoadEventsJson = null;
+        replaceRoadEvents(Collections.emptyList());
+        setRoadEventsLoaded(false);
+    }
 
     private JsonObject requestData(String method) throws IOException {
         Response<JsonObject> response = ZenreNixApi.getInstance()
